The six confirmation dialogs on the cleanup settings screen are near-identical copies. Each one repeats the cancel behaviour, width and button setup, and only the title, the cancel listener and the confirmed action really differ. A change to how these dialogs look or behave has to be made six times, and one missed copy makes the screen inconsistent. Please define the shared dialog setup once, so that each cleanup row states only what is its own. Titles, buttons, cleared records and the entry points other classes call must all stay exactly as they are.

Each of the six show functions in the companion builds its own TUIKitDialog from scratch. Every chain calls setCancelable(true), setCancelOutside(true) and setDialogWidth(0.68f), takes both button labels from TUICoreR.string.sure and TUICoreR.string.cancel, and ends in show(). What differs is the title, the body of the positive listener and the number given to SettingClickListener. That is three facts per dialog, spread over a chain of sixteen or so lines.

The cost appears when the shared part has to change. If the width moves from 0.68f to another value, six literals must follow, and nothing fails when one is missed. The copies already differ in small ways: some chains end in show() with a semicolon and some without, and the all-chats chain has a stray blank line before show(). These differences are harmless, but they show that the copies are maintained by hand and can drift apart.

The repetition also hides the part that matters. This screen deletes user data, so a reviewer mainly wants to know which title leads to which deletion. Today that means finding the title in the middle of a chain, then the name of a private function in the listener, and then that function further down. For five of the six rows, the private function only forwards to one or two calls on activity.vm.

I therefore put the whole chain into one private function in the companion, showCleanConfirmDialog. It takes the activity, the title, the cancel listener and an onConfirm lambda. The positive listener only calls onConfirm(), so a deletion still needs an explicit confirmation. The fixed settings live in that function alone, and no parameter lets a row override them, because no row needs that today.

The public show functions have to stay. SettingCleanViewCallback calls each of them from Java with the activity and a View, and it returns their result. I keep their names, parameters, @JvmStatic annotations and Any return type, and each still ends with return Unit. The shared function itself returns nothing useful, so the explicit return stays in each show function.

One alternative is a single public function that takes the row index and looks up the title and the action. It would be shorter, but the Java callback would have to change as well, and the index would carry meaning in one more place. The rows also use one numbering for the callback and another for SettingClickListener. A lookup keyed on a bare number would make those two easy to confuse, whereas a named function per row keeps them apart.

A second alternative is to share the dialog but keep the small private functions such as clearChatRecord and clearVisitorRecord. I prefer to move their calls into the lambda. After the rewrite, a show function reads as title, cancel listener and action, with nothing to look up elsewhere. Those functions are private, so no other class can depend on them. They also take a View that they never use, which is one more reason not to keep them.

clearCache is the exception, and I keep it as a function. It launches a coroutine in the activity's lifecycleScope, and that is more than a forwarding call, so it deserves a name of its own. It only loses its unused View parameter, and the cache dialog's lambda calls clearCache(activity). The code that it launches does not change.

I pass the cancel listener as a SettingClickListener object and not as a number. The call site then still reads SettingClickListener(5), which a search for that class finds, and the shared function needs no knowledge of the numbering. The listener leads to the matching ignore function, so each number must stay with its own dialog: 5 for conversation chats, 1 for all chats, 6 for signal chats, 3 for visitors, 4 for mine-visitors and 2 for the cache.

Take showClearChatDialog as the first example. Under the present lines it shows "确定删除会话聊天记录吗？" at width 0.68f, and confirming runs clearChatRecord, which calls clearChatList(type = "chat"). Under the new lines the title and listener 5 are arguments, the width comes from the shared function, and confirming runs the lambda, which makes the same clearChatList call. Cancelling reaches SettingClickListener(5) in both versions, and no view-model call is made.

showClearAllChatDialog is the case where a careless rewrite could change the result. Today its confirmation calls clearChatList with "signal" and then with "chat". The new lambda contains both calls in that order, and I do not turn them into one combined request. Whether the order matters to SettingVm still has to be checked there, so preserving it is the safe choice.

There are two language details to watch. onConfirm has the type () -> Unit, so a value returned by a view-model call is discarded and the lambda compiles whatever that method returns. The View parameter of the show functions is now unused in their bodies, which may give a compiler warning. I accept that, because removing the parameter would break the Java callback.

Some comments need attention as well. The one in the conversation dialog says that every dialog here shares the same builder settings and width, and that fact now belongs on the shared function. The header comment should name the shared function too, so that a reader knows where the dialog settings are. The remarks that stay true, such as signal records surviving a "chat" cleanup, move next to the calls they describe.

A test should pin down the mapping for all six rows, since that is what a rewrite like this can break. For each show function it should check the title, that confirming triggers exactly the expected call, and that cancelling triggers none. The all-chats row needs a check on the order "signal" then "chat", and the cache row needs a check that confirming does not touch SettingVm. A touch outside the dialog should close it without any cleanup, and one such check is enough because the setting has a single source.

@@ -1,9 +1,10 @@
 /*
  * Runs the cleanup settings screen. It shows the local cache size and gives six rows that each
  * lead to a confirm-then-clear action. Each row gets a delayed click listener built from this
- * activity and an index. The companion helpers build the confirmation dialogs. On the positive
- * button they call SettingVm to clear visitor, mine-visitor, "chat" or "signal" records, or they
- * wipe the cache through CacheCleanUtils. The helpers live in the companion and have no instance,
+ * activity and an index. The companion has one show function per row, and all of them go through
+ * showCleanConfirmDialog, which holds the common dialog settings. On the positive button they call
+ * SettingVm to clear visitor, mine-visitor, "chat" or "signal" records, or they wipe the cache
+ * through CacheCleanUtils. The helpers live in the companion and have no instance,
  * so each one takes the activity explicitly and reaches its vm and lifecycleScope through it.
  */
 package cn.telviria.mt.ui.activity
@@ -101,6 +102,41 @@
             context.startActivity(Intent(context, SettingCleanActivity::class.java))
         }
 
+        /**
+         * 显示清理确认对话框
+         *
+         * Every cleanup dialog of this screen is built here, so they all share the same cancel
+         * behaviour, width and button labels. A row supplies only its title, the listener for the
+         * negative button and the action to run once the user confirms.
+         */
+        private fun showCleanConfirmDialog(
+            activity: SettingCleanActivity,
+            title: String,
+            cancelListener: SettingClickListener,
+            onConfirm: () -> Unit
+        ) {
+            // The dialog can be cancelled, including by a touch outside it. Only the positive
+            // button reaches onConfirm.
+            TUIKitDialog(activity)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(title)
+                .setDialogWidth(0.68f)
+                .setPositiveButton(
+                    activity.getString(TUICoreR.string.sure),
+                    View.OnClickListener {
+                        onConfirm()
+                    })
+                .setNegativeButton(
+                    activity.getString(TUICoreR.string.cancel),
+                    cancelListener
+                )
+                .show()
+            // Returns as soon as the dialog is shown. Whatever the user picks is handled later
+            // inside the button listeners.
+        }
+
         @JvmStatic
         fun onClearSettingChanged(it: Boolean): Any {
             // Only true gives feedback. A false value passes silently, and the return is always
@@ -117,38 +153,16 @@
         @JvmStatic
         fun showClearChatDialog(activity: SettingCleanActivity, clCleanMsgList: View): Any {
 
-            // The dialog can be cancelled, including by a touch outside it. Only the positive
-            // button reaches clearChatRecord, while the negative button gets
-            // SettingClickListener(5). Every dialog here shares the same builder settings and
-            // 0.68f width and differs only in title, positive action and listener index.
-            TUIKitDialog(activity)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setTitle("确定删除会话聊天记录吗？")
-                .setDialogWidth(0.68f)
-                .setPositiveButton(
-                    activity.getString(TUICoreR.string.sure),
-                    View.OnClickListener {
-                        clearChatRecord(activity, clCleanMsgList)
-                    })
-                .setNegativeButton(
-                    activity.getString(TUICoreR.string.cancel),
-                    SettingClickListener(5)
-                )
-                .show();
-            // Returns as soon as the dialog is shown. Whatever the user picks is handled later
-            // inside the button listeners.
-            return Unit
-        }
-
-        /**
-         * 清理会话聊天记录
-         */
-        private fun clearChatRecord(activity: SettingCleanActivity, clCleanMsgList: View) {
-            // Only the "chat" type is cleared, so signal records stay until the signal or all-chat
-            // action runs.
-            activity.vm.clearChatList(type = "chat")
+            showCleanConfirmDialog(
+                activity,
+                "确定删除会话聊天记录吗？",
+                SettingClickListener(5)
+            ) {
+                // Only the "chat" type is cleared, so signal records stay until the signal or
+                // all-chat action runs.
+                activity.vm.clearChatList(type = "chat")
+            }
+            return Unit
         }
 
         /**
@@ -163,38 +177,19 @@
          */
         @JvmStatic
         fun showClearAllChatDialog(activity: SettingCleanActivity, view: View): Any {
-            // Same builder settings as the single-type dialogs, but the negative button gets
-            // SettingClickListener(1).
-            TUIKitDialog(activity)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setTitle("确定删除所有聊天记录吗？")
-                .setDialogWidth(0.68f)
-                .setPositiveButton(
-                    activity.getString(TUICoreR.string.sure),
-                    View.OnClickListener {
-                        // Confirming makes two separate view-model calls, "signal" first and then
-                        // "chat". It does not use one combined request.
-                        clearAllChatRecords(activity, view)
-                    })
-                .setNegativeButton(
-                    activity.getString(TUICoreR.string.cancel),
-                    SettingClickListener(1)
-                )
-
-                .show();
-            return Unit
-        }
-
-        /**
-         * 清理所有聊天记录
-         */
-        private fun clearAllChatRecords(activity: SettingCleanActivity, view: View) {
-            //清理信号聊天
-            activity.vm.clearChatList(type = "signal")
-            //清理对话聊天
-            activity.vm.clearChatList(type = "chat")
+            showCleanConfirmDialog(
+                activity,
+                "确定删除所有聊天记录吗？",
+                SettingClickListener(1)
+            ) {
+                // Confirming makes two separate view-model calls, "signal" first and then "chat".
+                // It does not use one combined request.
+                //清理信号聊天
+                activity.vm.clearChatList(type = "signal")
+                //清理对话聊天
+                activity.vm.clearChatList(type = "chat")
+            }
+            return Unit
         }
 
         /**
@@ -210,33 +205,15 @@
 
         @JvmStatic
         fun showClearSignalDialog(activity: SettingCleanActivity, view: View): Any {
-            // Signal-only counterpart of the conversation dialog, with SettingClickListener(6) on
-            // the negative button.
-            TUIKitDialog(activity)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setTitle("确定删除信号聊天记录吗？")
-                .setDialogWidth(0.68f)
-                .setPositiveButton(
-                    activity.getString(TUICoreR.string.sure),
-                    View.OnClickListener {
-                        clearSignalRecord(activity, view)
-                    })
-                .setNegativeButton(
-                    activity.getString(TUICoreR.string.cancel),
-                    SettingClickListener(6)
-                )
-                .show();
-            return Unit
-        }
-
-        /**
-         * 清理信号聊天记录
-         */
-        private fun clearSignalRecord(activity: SettingCleanActivity, view: View) {
-            // Same vm call as clearChatRecord, with "signal" as the type instead of "chat".
-            activity.vm.clearChatList(type = "signal")
+            showCleanConfirmDialog(
+                activity,
+                "确定删除信号聊天记录吗？",
+                SettingClickListener(6)
+            ) {
+                // Same vm call as the conversation dialog, with "signal" as the type.
+                activity.vm.clearChatList(type = "signal")
+            }
+            return Unit
         }
 
         /**
@@ -252,34 +229,16 @@
 
         @JvmStatic
         fun showClearVisitorDialog(activity: SettingCleanActivity, view: View): Any {
-            // Confirming leads to clearAllVisitor, which takes no type argument.
-            TUIKitDialog(activity)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setTitle("确定清理访客记录吗？")
-                .setDialogWidth(0.68f)
-                .setPositiveButton(
-                    activity.getString(TUICoreR.string.sure),
-                    View.OnClickListener {
-                        clearVisitorRecord(activity, view)
-
-                    })
-                .setNegativeButton(
-                    activity.getString(TUICoreR.string.cancel),
-                    SettingClickListener(3)
-                )
-                .show()
-            return Unit
-        }
-
-        /**
-         * 清理访客记录
-         */
-        private fun clearVisitorRecord(activity: SettingCleanActivity, view: View) {
-
-            // Visitor records are cleared through their own vm method, not through clearChatList.
-            activity.vm.clearAllVisitor()
+            showCleanConfirmDialog(
+                activity,
+                "确定清理访客记录吗？",
+                SettingClickListener(3)
+            ) {
+                // Visitor records are cleared through their own vm method, not through
+                // clearChatList.
+                activity.vm.clearAllVisitor()
+            }
+            return Unit
         }
 
         /**
@@ -295,33 +254,14 @@
 
         @JvmStatic
         fun showClearMineVisitorDialog(activity: SettingCleanActivity, view: View): Any {
-            // Mirrors the visitor dialog, but the negative button gets SettingClickListener(4) and
-            // the positive path ends in clearAllMineVisitor.
-            TUIKitDialog(activity)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setTitle("确定清理所有我看过谁的记录吗？")
-                .setDialogWidth(0.68f)
-                .setPositiveButton(
-                    activity.getString(TUICoreR.string.sure),
-                    View.OnClickListener {
-                        clearMineVisitorRecord(activity, view)
-                    })
-                .setNegativeButton(
-                    activity.getString(TUICoreR.string.cancel),
-                    SettingClickListener(4)
-                )
-                .show()
-            return Unit
-        }
-
-        /**
-         * 清理我看过谁记录
-         */
-        private fun clearMineVisitorRecord(activity: SettingCleanActivity, view: View) {
-
-            activity.vm.clearAllMineVisitor()
+            showCleanConfirmDialog(
+                activity,
+                "确定清理所有我看过谁的记录吗？",
+                SettingClickListener(4)
+            ) {
+                activity.vm.clearAllMineVisitor()
+            }
+            return Unit
         }
 
         /**
@@ -337,31 +277,22 @@
 
         @JvmStatic
         fun showClearCacheDialog(activity: SettingCleanActivity, view: View): Any {
-            // This is the only dialog whose confirmation bypasses SettingVm. clearCache works on
-            // CacheCleanUtils directly.
-            TUIKitDialog(activity)
-                .builder()
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setTitle("确定清理缓存吗？")
-                .setDialogWidth(0.68f)
-                .setPositiveButton(
-                    activity.getString(TUICoreR.string.sure),
-                    View.OnClickListener {
-                        clearCache(activity, view)
-                    })
-                .setNegativeButton(
-                    activity.getString(TUICoreR.string.cancel),
-                    SettingClickListener(2)
-                )
-                .show()
+            showCleanConfirmDialog(
+                activity,
+                "确定清理缓存吗？",
+                SettingClickListener(2)
+            ) {
+                // This is the only dialog whose confirmation bypasses SettingVm. clearCache works
+                // on CacheCleanUtils directly.
+                clearCache(activity)
+            }
             return Unit
         }
 
         /**
          * 清理本地缓存
          */
-        private fun clearCache(activity: SettingCleanActivity, view: View) {
+        private fun clearCache(activity: SettingCleanActivity) {
             // The wipe runs in the activity's lifecycleScope, so it is cancelled if the activity
             // is destroyed. The toast and the size refresh follow only after clearAllCache returns
             // without throwing.
